When waiting for the next pushed message in the customer service chat fails once, for example on a short network drop, the chat stops waiting for good. The screen stays open and looks normal, but replies from support no longer arrive by themselves. Please let the chat recover while its screen is open: after a failed wait it should wait again a couple of seconds later, with longer pauses while failures continue, up to half a minute. A wait that ends normally, or a freshly loaded conversation, should bring back the short pause. A closing screen must stay quiet.

The branch for type 1 in accept is what keeps the chat listening. CustomerServiceActivity creates one such instance, hands it the error when a wait fails and calls it with null when a wait completes. The branch calls waitForNewMessages only if the activity is neither destroyed nor finishing and the Throwable is null. Every other case falls through to a bare return, and the comment above it says as much: after an error the waiting chain ends here.

That is reasonable for a closing screen but not for an open one. Take a user who reads a conversation while the phone loses its connection for a moment. The wait fails, accept receives a non-null Throwable, the condition is false, and nothing in this branch starts another wait. The branch shows no message either, so the user has no hint that the chat has gone deaf. For a support chat, where the person is mostly waiting for an answer, this is the worst moment to stop.

The two reasons for not continuing therefore need to be told apart. I check first whether the screen is closing and return if so, exactly as today. Then a null Throwable leads straight to waitForNewMessages, also as today. Only the remaining case, an error on a live screen, gets new behaviour: it schedules another wait.

The simplest cure would be to call waitForNewMessages at once on error too. I reject that, because with no network a wait probably fails almost immediately, and the chain would spin as fast as it can fail, costing battery and hitting the server. A fixed pause would avoid the spinning, but it forces a choice between slow recovery from a blip and steady traffic during a long outage. A pause that starts at 2000 ms, doubles on each failure and stops growing at 30000 ms handles both.

The growing pause needs memory, and a type-1 instance is the wrong place for it. The activity declares its instance as a local final variable, so each call to waitForNewMessages probably builds a new one, and a field on it would always start fresh. The activity would be a natural owner, but keeping the change within this class is simpler, so I use a private static field holding the next pause. The price is that two chat screens alive at the same time share it. The worst result is a pause that is shorter or longer than ideal, always between the two bounds, which I accept.

A static value also survives from one screen to the next, so it has to be reset in two places. A wait that ends without an error puts it back to 2000 ms. The type-6 branch does the same just before it starts waiting for a conversation that has an id. Without that second reset, someone who leaves after a long outage and opens the chat again could meet a 30-second pause on the first hiccup.

For the delay itself I use postDelayed on the refresh layout, which the class already reaches through getRefreshLayout, so no new import or handler is needed. The runnable must ask again whether the screen is closing, since up to half a minute can pass between scheduling and running. Both checks are the same question, so they share a small private method. The pending runnable does keep the activity reachable for that time after it closes. The cap bounds this, and the runnable then does nothing.

Here are two concrete sequences. With an open screen and accept called with an IOException, the present condition is false and the branch returns, so no further wait happens. Under the new code a wait is scheduled after 2000 ms and the stored pause becomes 4000. If failures go on, the pauses are 4000, 8000, 16000 and then 30000, because 32000 is cut to the cap. With accept(null), the present code calls waitForNewMessages immediately, and the new code does the same after setting the stored pause back to 2000.

Some things still need checking outside this class. Messages that arrive during a pause are delivered only if the next wait, or a forward load, picks them up. I expect the server to keep them, but that should be confirmed. I also assume accept runs on the main thread, as its work on views suggests, so the plain static field needs no locking. A second type-6 result during a pause would start a second chain, but it would probably do so today as well while a wait is running.

A test should drive type-1 instances with a controllable main looper. It should pin that an error leads to no wait before 2000 ms and exactly one after it, that repeated errors follow the sequence above and stay at 30000, and that accept(null) waits at once and restores the short pause. It should also finish the activity both before the error and during the pause, and expect no wait in either case. Finally, a type-6 result with a conversationId should reset a pause that has grown.

@@ -4,7 +4,8 @@
  * forward through a LoadResultDispatcher that wraps a type-0 instance. onRefresh loads backward
  * only when no load is running and more history exists, and uses a type-2 instance to end the
  * refresh. The accept branches stop the indicators, restart waiting for new messages or send a
- * picked image, depending on the tag.
+ * picked image, depending on the tag. A failed wait for new messages is repeated after a pause
+ * that grows with every failure in a row, for as long as the screen is open.
  */
 package app.customerservice;
 
@@ -35,6 +36,15 @@
 import app.helper.CommonUtils;
 
 public final class CustomerServiceCallback implements CallbackAware, OnLoadMoreListener, OnRefreshListener {
+    // Pause after the first failed wait for new messages. It doubles with every further failure
+    // until it reaches the maximum.
+    private static final long WAIT_RETRY_DELAY_MS = 2000L;
+    private static final long WAIT_RETRY_MAX_DELAY_MS = 30000L;
+
+    // Pause to use for the next failed wait. It is static because a type-1 instance does not
+    // outlive its own wait, while the pause has to grow from one wait to the next.
+    private static long nextWaitRetryDelayMs = WAIT_RETRY_DELAY_MS;
+
     public final CustomerServiceActivity activity;
     public final int type;
 
@@ -67,6 +77,23 @@
         }
     }
 
+    private boolean isScreenClosing() {
+        return this.activity.isDestroyed() || this.activity.isFinishing();
+    }
+
+    // Waits for new messages again after the current pause, and lengthens the pause for the case
+    // that the next wait fails as well.
+    private void scheduleWaitRetry() {
+        long delay = nextWaitRetryDelayMs;
+        nextWaitRetryDelayMs = Math.min(delay * 2, WAIT_RETRY_MAX_DELAY_MS);
+        this.activity.getRefreshLayout().postDelayed(() -> {
+            // The screen may have been closed during the pause.
+            if (!isScreenClosing()) {
+                this.activity.waitForNewMessages();
+            }
+        }, delay);
+    }
+
     @Override // consumers.CallbackAware
     public final void accept(Object obj) {
         // Tags 4, 5, 7 and above have no case and use the default, which sends the value as an
@@ -82,12 +109,18 @@
                 Throwable th3 = (Throwable) obj;
                 int i = CustomerServiceActivity.DEFAULT_FLAG;
                 CustomerServiceActivity customerServiceActivity = this.activity;
-                // Starts waiting for the next pushed message only when the Throwable is null.
-                // After an error, or on a closing screen, the waiting chain ends here.
-                if (!customerServiceActivity.isDestroyed() && !customerServiceActivity.isFinishing() && th3 == null) {
-                    customerServiceActivity.waitForNewMessages();
+                // On a closing screen the waiting chain ends here.
+                if (isScreenClosing()) {
                     return;
                 }
+                // An error only delays the next wait, so the chat recovers from a lost connection.
+                if (th3 != null) {
+                    scheduleWaitRetry();
+                    return;
+                }
+                // Starts waiting for the next pushed message at once when the Throwable is null.
+                nextWaitRetryDelayMs = WAIT_RETRY_DELAY_MS;
+                customerServiceActivity.waitForNewMessages();
                 return;
             case 2:
                 Throwable th4 = (Throwable) obj;
@@ -121,6 +154,8 @@
                 // Waiting only starts when an id exists, so a screen that is closing because it
                 // has no id never begins the loop.
                 if (this.activity.conversationId != null) {
+                    // Failures on an earlier screen must not lengthen the first pause on this one.
+                    nextWaitRetryDelayMs = WAIT_RETRY_DELAY_MS;
                     this.activity.waitForNewMessages();
                     return;
                 }
